Reading a preference whose stored value has a different type than the one asked for currently throws ClassCastException out of the typed getters, even though the caller has supplied a default. The stored value stays as it is, so every later read of that key fails the same way. Such a read should give the default instead. Where an int is stored and a long is wanted, or the reverse, the number should still come back as long as it fits exactly. Reads must not alter stored data, and matching types and absent keys must behave as before.

The four getters that take a default each hand the key straight to the matching SharedPreferences method and return whatever comes back. That covers two cases: the key is there with the right type, or it is absent and the default applies. The third case, a key that is present but holds another type, isn't handled. SharedPreferences casts the stored object to the requested type, the cast fails, and ClassCastException leaves through the getter. The header comment even states this as the behaviour.

What makes this worse than an ordinary one-off exception is that it persists. The preferences live on disk and a failed read changes nothing, so the same call fails on the next launch as well, until something writes the key with the expected type. A mismatch can arise when a value's type changes between releases, or when two places use one preference name and key differently. The callers I know of read a base URL as a string, a config flag with a default of true and a last acceleration timestamp as a long with a default of 0. None of those should probably stop working over one stale value, though whether any caller already catches the exception still has to be checked.

The signature already says what to do when there is no usable value: return defaultValue. So I catch ClassCastException inside each of the four getters and fall back to it. I catch only that type, so a null context or any other failure surfaces exactly as it does now. For getString and getBoolean that is the whole change. I don't want to turn a stored number into text or a stored string into a flag, because that would be guessing at a meaning nobody wrote down.

Int and long are different, since they are the same kind of value in two widths, and moving a counter or timestamp from one to the other is the most natural way to end up with a mismatch. Dropping a perfectly good number there would lose information for no reason. In the catch branch I therefore fetch the raw object through getAll and look at its class. For getLong, an Integer widens without loss. For getInt, a Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the default applies.

Take lastAccelerationTimestamp stored as the int 1500 and read with getLong and default 0. Today that throws ClassCastException; with the new lines it gives 1500. Now take a key stored as the long 3000000000 and read with getInt and default 7. Today that also throws, and afterwards it gives 7. A bare cast would have produced -1294967296, which looks like a real value and is wrong, so the range check matters.

I considered asking contains or inspecting getAll before every read, but getAll may copy the whole map, and that cost would then fall on the normal path. Keeping the typed call first means a matching or absent key follows the same route as now, and the extra lookup happens only after a mismatch. If another thread removes or rewrites the key between the two lookups, the class checks still hold and the worst outcome is the default.

I also leave the stored value alone. Removing or rewriting it during a read would destroy data that some other reader may still want under its original type, and would make a getter write to disk. The next put of the right type replaces it anyway. The header comment has to change along with the getters, because its sentence about ClassCastException would no longer be true; it should state the default, the int and long exception, and that reading changes nothing.

Tests should store a value of another type under a key and check that each getter returns its default, including true for getBoolean, so that a hard-coded false would be caught. For the numeric pair they should cover an int read as a long, a long at each end of the int range read as an int, and one just past each end yielding the default. They should also confirm that the raw stored object is the same after a mismatched read, and that matching and absent keys give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over SharedPreferences opened by name in MODE_PRIVATE. Each put opens an editor,
  * writes one key and commits. Each get reads one key with either a caller default or a built-in
- * one. A key read with a different type than it was stored as makes SharedPreferences throw
- * ClassCastException.
+ * one. A key stored as another type reads as that same default, except that an int and a long are
+ * read as each other when the value fits. Reading never changes what is stored.
  */
 package com.huawei.saott.core;
 
@@ -22,7 +22,12 @@
 
     public static String getString(Context context, String preferenceName,
                                    String key, String defaultValue) {
-        return getPrefs(context, preferenceName).getString(key, defaultValue);
+        try {
+            return getPrefs(context, preferenceName).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so there is no string to return.
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String preferenceName, String key) {
@@ -39,7 +44,12 @@
 
     public static boolean getBoolean(Context context, String preferenceName,
                                      String key, boolean defaultValue) {
-        return getPrefs(context, preferenceName).getBoolean(key, defaultValue);
+        try {
+            return getPrefs(context, preferenceName).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so there is no boolean to return.
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String preferenceName, String key) {
@@ -55,7 +65,20 @@
 
     public static int getInt(Context context, String preferenceName,
                              String key, int defaultValue) {
-        return getPrefs(context, preferenceName).getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context, preferenceName);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is still usable if it fits. A larger one must not be truncated.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String preferenceName, String key) {
@@ -71,7 +94,17 @@
 
     public static long getLong(Context context, String preferenceName,
                                String key, long defaultValue) {
-        return getPrefs(context, preferenceName).getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context, preferenceName);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int widens to long without loss.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String preferenceName, String key) {
